Selecting and deselecting audio marks quickly makes the item's scale animations fight. Every selection update starts a fresh 200 ms scale animation and never stops the one already running, so for a moment two animations write the same scale properties. Each update also builds an animation even when the item is already at the right size. A newly created item that is already selected does not appear at its final size either: it starts at normal scale and visibly grows. Only one scale animation should ever drive an item, and new items should appear in their final state.

Today `updateScaleAndElevation` holds two nearly identical branches, chosen by `markAction.isSelected`. Each branch builds two `ObjectAnimator`s on the root `ConstraintLayout`, one for `View.SCALE_X` and one for `View.SCALE_Y`, puts them in a fresh `AnimatorSet` lasting 200 ms, and starts it. The branch then sets the elevation directly. The selected branch sets 1.0 and tints `iv_bg` with the brand colour. The unselected branch sets 0.0 and clears the colour filter. No reference to the set is kept anywhere, so nothing can cancel it later.

That missing reference is the root of the problem. The switching code assigns a new `markAction` and then calls `updateScaleAndElevation()` and `setActive(true)` each time an item changes. Suppose a user selects a mark and deselects it 100 ms later. The first set is still heading for 1.1 when the second one starts. The second reads the current scale, roughly halfway to 1.1, and heads back to 1.0. For the next 100 ms both sets write `scaleX` and `scaleY` on every frame, so whichever is processed last in a frame wins, and the item can jitter. The later set finishes last, so the final value is 1.0, but only because of timing and not by design.

The constructor has a second, smaller issue. It calls `updateScaleAndElevation()` and then `setActive(false)`. The header comment says this puts a new item in its correct state, but for a selected mark the "correct state" arrives 200 ms late. The root is inflated at scale 1.0 and then grows to 1.1 in front of the user, even though the item has only just been added to the layout. Elevation and tint are applied immediately on that same path, so the scale is the only part of the look that lags.

I want one place that applies the selection look, with a flag that chooses between animating and snapping. `updateScaleAndElevation()` keeps its public, parameterless signature, because the switching code and probably the layout rely on it. It becomes a one-line call with animation on. The constructor calls the same private routine with animation off. Elevation and tint remain immediate in both modes, exactly as now. I keep the order of tint first, then clearing, on the same branches, and I keep the commented `ViewUtils` reference next to the tint call it describes.

The scale itself goes through a second private routine that owns a single `scaleAnimator` field. Before it does anything else, it cancels whatever set is running. When not animating, it writes the target straight to `setScaleX` and `setScaleY`. When animating, it skips the work if both scales already equal the target. Otherwise it builds the same two single-value animators as today, so each one still starts from the current scale. After a cancel, the new animation therefore continues smoothly from wherever the old one stopped, instead of jumping. The set is stored in the field and started.

I considered the alternative the view system already offers: `constraintLayout.animate().scaleX(...).scaleY(...)`. `setActive` already uses it for the icon fade, and a `ViewPropertyAnimator` replaces a running animation on the same property by itself. It would remove the field entirely. But it would also change the animation machinery and its interpolation for a visible, stable behaviour, which is more change than the fix needs. Keeping `AnimatorSet` and `ObjectAnimator` keeps the curve and the 200 ms duration the same, and only adds the bookkeeping that was missing.

The field needs to be cleared when a set finishes, otherwise the next call would cancel a set that has already ended. That is harmless, but untidy. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still points to that same set. The identity check matters because `cancel()` delivers `onAnimationEnd` synchronously. I also null the field before calling `cancel()` on the old set, so its end callback cannot wipe out the reference to a newer set. This needs imports for `Animator` and `AnimatorListenerAdapter` alongside the existing `AnimatorSet`.

The values involved get named constants. 1.1 for the selected scale, 1.0 for idle and 200 ms for the duration now appear once each, beside the field that tracks the animation. Previously each scale was written twice, once per axis, and the duration twice, once per branch. The selected and unselected paths can no longer drift apart, and the new comparison in the skip check uses exactly the value that is animated towards.

Two examples show the effect. A mark is created while selected. Under the present lines the root starts at 1.0 and reaches 1.1 after 200 ms. Under the new lines it is set to 1.1 before the constructor returns, and no animation object exists. Now take the quick select then deselect after 100 ms. Today two sets overlap for 100 ms, both writing the scale. With the change, the second call cancels the first at its current value, somewhere between 1.0 and 1.1, and one set animates from there to 1.0 over 200 ms.

A third case is a repeated update for an item whose selection has not changed. The switching code probably does this when only the play status changes. Today a selected item at 1.1 gets a fresh set animating 1.1 to 1.1 for 200 ms. With the change, nothing is started, though any set still running is cancelled first. The elevation and tint are reapplied, which is idempotent.

A few edge cases remain. If a previous set was cancelled partway, the scale is not equal to the target, so the skip check correctly lets a new animation start. The equality test is on floats, but the targets are the same constants that the animators and `setScaleX` write, so a finished animation lands exactly on them. `setActive` is untouched. Its fade already goes through `animate()` and is cancelled before the alpha is reset, so it did not have this problem. Several comments need mending: the file header's claim about the constructor, the constructor's own comment, and the remark about repeated calls keeping the item at 1.1. These now describe snapping, cancelling and skipping.

A test should pin down three things. First, constructing an item whose mark is selected leaves the root at scale 1.1 with elevation 1.0 and no running animator. Second, two updates in a row with opposite selection leave exactly one running set, the second, and the first is cancelled. Third, an update with unchanged selection on an item already at the target scale starts no animation. A Robolectric-style check of `getScaleX()` after the constructor, and of the field's state after paired calls, would cover all three.

@@ -1,13 +1,16 @@
 /*
  * Inflates one audio-mark item into the given layout without attaching it, binds its background
  * and icon image views, and keeps them in step with an AudioMarkWithPlayStatus. The constructor
- * applies the selection look first and then the idle icon, so a new item starts in its correct
+ * applies the selection look at once, without animating, and then the idle icon, so a new item
+ * appears in its final state without growing into it, and starts in its correct
  * state. updateScaleAndElevation reads markAction.isSelected, and setActive reads the mark's user
  * action. Replacing markAction does not change the view by itself; the view only changes when
  * these methods are called.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +39,20 @@
     public AudioMarkWithPlayStatus markAction;
 
     /**
+     * Scale the root view takes while the mark is selected, the scale it returns to otherwise, and
+     * how long an animated change between them takes.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float IDLE_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 200L;
+
+    /**
+     * The scale animation that is running, or null. A new selection change cancels it first, so two
+     * animations never drive the root view at the same time.
+     */
+    private AnimatorSet scaleAnimator;
+
+    /**
      * Both image views must exist; otherwise Assertions.throwNullPointer reports the missing id and the
      * constructor throws.
      */
@@ -53,9 +70,10 @@
             ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.tv_mark_icon);
             if (imageView2 != null) {
                 this.binding = new ViewBindingHolder((ConstraintLayout) viewInflate, imageView, imageView2, (byte) 19);
-                // The scale and tint are applied first, then setActive(false) restores full alpha
-                // and sets the icon for the mark's action.
-                updateScaleAndElevation();
+                // The selection look is applied at once, without animation, so a selected item
+                // appears at full scale; then setActive(false) restores full alpha and sets the
+                // icon for the mark's action.
+                applySelection(false);
                 setActive(false);
                 return;
             }
@@ -88,39 +106,64 @@
     }
 
     public final void updateScaleAndElevation() {
+        applySelection(true);
+    }
+
+    private void applySelection(boolean animate) {
         boolean z = this.markAction.isSelected;
         ViewBindingHolder bindingHolder = this.binding;
-        // With a single target value, each animator starts from the current scale. A selected item
-        // at 1.0 grows to 1.1 in 200 ms, and calling this again while it is selected keeps it at
-        // 1.1.
+        ConstraintLayout constraintLayout = bindingHolder.first;
+        // Elevation is set at once rather than animated, lifting the selected item above its
+        // siblings; the unselected look drops it to 0 and removes the brand tint.
         if (z) {
-            ConstraintLayout constraintLayout = bindingHolder.first;
-            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(constraintLayout, View.SCALE_X, 1.1f);
-            ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(constraintLayout, View.SCALE_Y, 1.1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200L);
-            animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
-            animatorSet.start();
-            // Elevation is set at once rather than animated, lifting the selected item above its
-            // siblings.
             constraintLayout.setElevation(1.0f);
             // ViewUtils.setTint is the views' tint helper that stands in ext.ViewExtensions (the opinion rows use it); the tree's line:
             /*
             ViewUtils.setTint((ImageView) bindingHolder.second, R.color.brand);
             */
             ViewExtensions.setTint((ImageView) bindingHolder.second, R.color.brand);
+        } else {
+            constraintLayout.setElevation(0.0f);
+            ((ImageView) bindingHolder.second).clearColorFilter();
+        }
+        scaleTo(constraintLayout, z ? SELECTED_SCALE : IDLE_SCALE, animate);
+    }
+
+    private void scaleTo(ConstraintLayout root, float target, boolean animate) {
+        // Any running animation is cancelled first, so a quick select and deselect cannot leave
+        // two sets driving the scale against each other. The field is cleared before cancelling,
+        // because cancel() reports the end of the old set synchronously.
+        AnimatorSet running = this.scaleAnimator;
+        if (running != null) {
+            this.scaleAnimator = null;
+            running.cancel();
+        }
+        if (!animate) {
+            root.setScaleX(target);
+            root.setScaleY(target);
             return;
         }
-        ConstraintLayout constraintLayout2 = bindingHolder.first;
-        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(constraintLayout2, View.SCALE_X, 1.0f);
-        ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(constraintLayout2, View.SCALE_Y, 1.0f);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setDuration(200L);
-        animatorSet2.playTogether(objectAnimatorOfFloat3, objectAnimatorOfFloat4);
-        animatorSet2.start();
-        // The unselected path animates back to scale 1.0, drops the elevation to 0 and removes the
-        // brand tint.
-        constraintLayout2.setElevation(0.0f);
-        ((ImageView) bindingHolder.second).clearColorFilter();
+        // Nothing to animate when the root is already at the target, as when this is called again
+        // for an item whose selection has not changed.
+        if (root.getScaleX() == target && root.getScaleY() == target) {
+            return;
+        }
+        // With a single target value, each animator starts from the current scale, so a cancelled
+        // animation is continued from wherever it stopped.
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(root, View.SCALE_X, target);
+        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(root, View.SCALE_Y, target);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SCALE_DURATION_MS);
+        animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animatorSet) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        this.scaleAnimator = animatorSet;
+        animatorSet.start();
     }
 }
